A watch record keeps its watched position and its percentage as text, so every piece of code that wants to resume a lecture, compare two records or add up watch time has to parse that text and decide what to do with missing or malformed values. Let a record report how far it was watched directly: the position in whole seconds and in milliseconds, the share as a whole percent from 0 to 100, and whether the lecture is finished. Drop fractions, and read missing, unreadable or negative values as 0. The existing accessors, the stored columns and the video length must stay as they are.

The record describes how far a lecture was watched in several fields, and the class comment gives their units: timeProgress is in seconds and progress is in percent. Both getters hand out plain strings, though, and the comment above the fields says openly that any code comparing or summing watch progress has to parse them first. The class knows what the text means but leaves the conversion to everybody else.

That has a visible cost in the program. The code that resumes a lecture from the last record turns getTimeProgress into an int with its own helper, multiplies it by 1000L and compares getIsFinish with 1. So the unit, the treatment of bad text and the meaning of the flag are all knowledge a caller must bring along. The next screen that wants a progress bar or a daily total has to repeat it, and two copies can easily disagree on what an empty string means.

The direct cure would be to make the fields numeric, and I decide against it. The text is what is stored, and the field comment says a null is written as a NULL column and read back as null. Retyping would change the columns and lose the difference between null and 0. Changing what getTimeProgress or getProgress return would break the callers that expect a String. So the fields and accessors stay untouched, and I put computed readings beside them.

There are four readings: watchedSeconds, watchedMillis, watchedPercent and watchedToEnd. I deliberately avoid a get or is prefix. Some JSON mappers build their output from methods with those prefixes, and this record is synced with a server. Whether such a mapper handles this class still has to be checked, but names without the prefix keep the readings out of a payload either way. They also set the computed values apart from the accessors that mirror a field.

The conversion itself sits in one private helper, parseWhole, so seconds and percent follow the same rules. A null returns 0 before any parsing, which is needed because Double.parseDouble throws a NullPointerException on null. An empty string or a word raises NumberFormatException, and that becomes 0 too. I choose 0 over a marker such as -1 because a total or a seek position can use it without another test. A caller who must tell an unset value from a real zero can still look at the string.

I parse as a double and not with Integer.parseInt because the fields are free text, and nothing about them rules out a fraction. With parseInt, a position of 754.6 would throw and end up as 0, which would send the viewer back to the start over a decimal point. With the double it reads as 754. Double.parseDouble also ignores surrounding blanks, so a padded number needs no separate trim.

The cast to int settles the odd numeric values. Java turns NaN into 0 and clamps anything too large to Integer.MAX_VALUE, so neither case throws nor wraps around. A negative number is raised to 0 by Math.max, since a watched position before the start makes no sense. For watchedMillis the constant is a long, so the product is computed in long arithmetic. Even the largest int gives 2147483647000 and not an overflowed value.

For the percent I add an upper bound of 100, because a value used for a bar or a label should not leave its range. The fraction is dropped and not rounded. That matters at the top end: 99.9 reads as 99, so a lecture that is almost through does not show as complete. Seconds get no such bound. The natural limit would be the video length, and the class comment names videoLength without a unit, so comparing the two would be a guess. For the same reason I offer no numeric reading of videoLength, and the field comment says that callers still parse that one themselves.

watchedToEnd looks only at the stored flag and returns true when isFinish is 1, the same test the resume code applies today. I considered treating 100 percent as finished as well, but then the record would have two definitions of finished that can disagree with the column. A record with progress 100 and isFinish 0 therefore reports a full percentage and is still not finished, and the method comment says so.

Take a record with timeProgress "754.6", progress "99.9" and isFinish 0. Today getTimeProgress and getProgress return exactly those strings, and the caller is on its own. Afterwards they still return them, while watchedSeconds gives 754, watchedMillis gives 754000, watchedPercent gives 99 and watchedToEnd gives false. Now take a fresh record where nothing is set. Both getters return null as before, and the new readings give 0, 0, 0 and false without an exception.

Two comments need attention. The one above the text fields tells readers they have to parse progress themselves, which stops being true for two of the three fields, so it should point to the new readings and keep its remark about NULL. The class comment should mention the readings and state that they have no column, since someone keeping this class in step with its table might otherwise wonder whether one is missing. Existing callers need no change; the resume code could move over later, once someone confirms that its own helper treats bad text the same way.

A test should pin down the conversion table: null, an empty string, a word, "-5", " 12 ", "754.6" and a number far beyond the int range for the seconds, with the long result checked for that last one. For the percent, "99.9", "100" and "130" cover the truncation and the cap. The flag needs 0 and 1, plus the case of full progress with the flag unset. One more assertion should confirm that getTimeProgress and getProgress return the original text after the readings are called, because the stored form must not shift.

@@ -11,8 +11,22 @@
  * the server: the lecture watched, where it stands in its course (chapter and lecture order, names),
  * how far it was watched (timeProgress in seconds, progress in percent, videoLength), the day
  * (watchDate, yyyy-MM-dd), when it last changed (updateTime) and whether it is uploaded (isUpdate 1).
+ * <p>
+ * timeProgress and progress are stored as text; watchedSeconds, watchedMillis and watchedPercent
+ * read them as numbers, and watchedToEnd reads the finish flag. These methods only compute from the
+ * fields and have no column of their own.
  */
 public class UploadBean {
+
+    /**
+     * Value of isFinish for a lecture that was watched to its end.
+     */
+    private static final int FINISHED = 1;
+    /**
+     * Upper bound of watchedPercent.
+     */
+    private static final int MAX_PERCENT = 100;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Boxed so that null can mean not yet stored: UploadBeanDao.hasKey tests it for null. An
@@ -38,8 +52,10 @@
     private String coverUrl;
     private String watchDate;
     /**
-     * These three are kept as text, not numbers, so any code that compares or sums watch progress
-     * has to parse them first; a null here is written as a NULL column and read back as null.
+     * These three are kept as text, not numbers; a null here is written as a NULL column and read
+     * back as null. Code that compares or sums watch progress should call watchedSeconds or
+     * watchedPercent instead of parsing timeProgress or progress itself. videoLength has no such
+     * reading, so callers still have to parse it.
      */
     private String videoLength;
     private String timeProgress;
@@ -186,6 +202,23 @@
         this.timeProgress = timeProgress;
     }
 
+    /**
+     * The watched position from timeProgress in whole seconds, for comparing or summing records. A
+     * fraction of a second is dropped; text that is null, empty or not a number reads as 0, and so
+     * does a negative value.
+     */
+    public int watchedSeconds() {
+        return parseWhole(timeProgress);
+    }
+
+    /**
+     * The same position in milliseconds, for seeking in a player. It is a long because the
+     * milliseconds of a large seconds value do not fit into an int.
+     */
+    public long watchedMillis() {
+        return watchedSeconds() * MILLIS_PER_SECOND;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -194,6 +227,15 @@
         this.progress = progress;
     }
 
+    /**
+     * The watched share from progress as a whole percent between 0 and 100. A fraction is dropped,
+     * not rounded, so 99.9 reads as 99 and an almost finished lecture does not look complete. Text
+     * that is null, empty or not a number reads as 0.
+     */
+    public int watchedPercent() {
+        return Math.min(parseWhole(progress), MAX_PERCENT);
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
@@ -202,6 +244,14 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Whether the lecture is marked as finished. Only the stored flag counts: a record at 100
+     * percent whose isFinish is still 0 is not finished.
+     */
+    public boolean watchedToEnd() {
+        return isFinish == FINISHED;
+    }
+
     public int getIsUpdate() {
         return isUpdate;
     }
@@ -222,4 +272,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads a number kept as text and drops its fraction. Null, unreadable text and negative
+     * numbers give 0; the cast limits a number beyond the int range to Integer.MAX_VALUE.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max((int) Double.parseDouble(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
